The account number field on the add-bank-account screen behaves like a general text box. It opens the ordinary keyboard, accepts line breaks, shows eleven digits as one unbroken run, and passes on the dots or spaces of a pasted number. That makes a number hard to enter and hard to check.

Bring up a number keyboard on a single line and show digits grouped four, two and five. Report the number without whitespace or dots, keeping the cursor in place. The keyboard's Done key should close the keyboard and submit whenever the next button is enabled.

The field in BankAccountScreenContent is an OutlinedTextField that receives a value, a change handler, a modifier and a leading icon, and nothing else. Everything about how a number is typed and shown is therefore left to the component's defaults: a general text keyboard, several lines allowed, and the text drawn exactly as it is stored. Those defaults suit prose. For a bank account number they leave the user reading eleven digits in a row and looking for the digit keys.

The change handler is just as neutral. It stores newValue locally and calls onValueChange(newValue.text), so whatever lands in the field goes to the view model's onAccountNumberChanged. Someone who pastes "1234.56.78903" with the cursor at the end sends 13 characters, two of them dots. A soft keyboard's Enter key can also put a line break into the number. Whether the view model cleans its input is still to be checked, but doing it twice is harmless, and the field needs clean digits for its own display anyway.

I see two separate jobs here: what the number is, and how it looks. The tempting shortcut is to write spaces into the text itself as the user types. I reject that, because the text comes back from uiState.accountNumber on every composition and the local state only contributes the selection. Stored spaces would leak into the view model and move the cursor in ways the two sides would have to agree on. A VisualTransformation keeps the stored text as plain digits and adds the spaces only on screen.

The grouping is four, two and five digits, so a space goes before index 4 and before index 6 of the stored text. With the present lines a state of "12345678903" is drawn as "12345678903". With the transformation it is drawn as "1234 56 78903", while the state and the callback still hold the eleven digits. A space appears only once the next group has a digit, so "1234" is still drawn as "1234" with no trailing gap.

The transformation also needs a correct offset mapping, since Compose uses it for the cursor, selection and taps, and an offset outside the text can crash the field. Going from stored to shown, I add one for each group start strictly below the offset: 4 stays 4, 5 becomes 6, 6 becomes 7, 7 becomes 9 and 11 becomes 13. The strict comparison matters at the end of a four-digit text, where the shown string is only four characters long and 5 would be out of range.

Going back, the spaces stand at shown positions 4 and 7, and I subtract one for each of those strictly below the offset. Shown offsets 4 and 5 both map to stored 4, 7 and 8 both map to 6, and 13 maps to 11. A tap on either side of a space thus lands on the same stored position, and a stored offset mapped out and back returns to itself. Deriving the space positions from the group starts keeps the two directions from drifting apart.

Not every text should be grouped. If the state holds a letter or any other character outside 0 to 9, the number is not in the expected form, and splitting it at 4 and 6 would only mislead. In that case the transformation returns the text unchanged with the identity mapping. Digits beyond the eleventh simply continue the last group, because length limits and validation are probably the view model's business and I do not want a second rule here.

For cleaning, I remove only whitespace and dots, which are what people put between the groups. Dropping everything that is not a digit looks simpler, but it would turn a pasted international number into a different, plausible-looking run of digits by silently losing its letters. Leaving letters in place means the view model still receives them and can object, as it can today. Kotlin's isWhitespace also covers line breaks and non-breaking spaces, which copied text often carries.

Cleaning has to move the selection too. If I shortened the text but kept the old offsets, pasting "1234." in front of existing digits would leave the cursor one place too far right. So each end of the selection becomes the number of kept characters before it. The paste of "1234.56.78903" with the cursor at 13 becomes "12345678903" with the cursor at 11, which the mapping then shows at 13, after the last digit. When there is nothing to remove, the value is returned as it is, so ordinary typing keeps its composition region.

The cleaned value must be both stored locally and reported. textFieldValue takes its selection from accountNumber.value and its text from the view state, so storing the raw value while reporting the cleaned text would pair an old cursor with a new string. Once the cleaned text comes back through the state, the two match. If the view model were to put its own separators into the state, the cursor could lag behind; I expect it to keep plain text, but that should be confirmed.

On the keyboard side, the field asks for KeyboardType.Number and ImeAction.Done and becomes single line. The number type is only a hint to the input method and blocks no paste, which is why the cleaning is needed as well. Done first runs the default action, which closes the keyboard and leaves the error text and button easier to see, and then calls onCancelClick, the callback that already drives the next button despite its name.

Done must not become a way around the button. I therefore check uiState.nextButtonEnabled, the same flag NextButtonBar receives, before submitting; when it is false the key just closes the keyboard. There is also the existing KeyEventHandler in the modifier, which takes the same callback and sees hardware keys first. It stays in place, but a hardware Enter on a single-line field can now trigger Done, so I want to check that the handler consumes any key it already acts on and nothing is submitted twice.

Two comments would otherwise fall behind. The header says that edits and the next button call back into the view model, and the note above the BankAccountScreenContent call says onCancelClick drives the next button and the back key. Both need to mention Done, and the header should say that grouping is for display only. No function signature changes; what a caller notices is that onValueChange no longer receives whitespace or dots and that onCancelClick can also come from Done.

Tests should pin down the mapping and the callback. For digit texts of length 0 to 11, every stored offset should survive the trip out and back, and every shown offset should map within the stored text. A Compose test can paste "1234.56.78903" and expect the callback to get "12345678903", then check a separator inserted in the middle with the cursor not at the end. Another can perform Done with the button enabled and disabled and expect one call and none. A text with a letter should be shown ungrouped.

@@ -4,13 +4,17 @@
  * Authenticate launches PaymentAuthenticationActivity, whose result returns through
  * onAccountResult. BankAccountScreenContent keeps only focus and the field's selection locally.
  * Text, button state, error and an optional dialog come from uiState, while edits and the next
- * button call back into the view model.
+ * button call back into the view model. The keyboard's Done key acts as the next button while that
+ * button is enabled. Whitespace and dots are removed from edits before they are reported, and the
+ * digits are grouped 4-2-5 for display only, so the view state never sees the grouping.
  */
 package util.addbankaccount
 
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,8 +30,14 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -110,7 +120,8 @@
     }
 
     val uiState by viewModel.state.collectAsStateWithLifecycle()
-    // onAddBankAccount becomes onCancelClick, which drives both the next button and the back key.
+    // onAddBankAccount becomes onCancelClick, which drives the next button, the back key and the
+    // keyboard's Done key.
     BankAccountScreenContent(
         uiState = uiState,
         onValueChange = viewModel::onAccountNumberChanged,
@@ -138,6 +149,15 @@
     }
     // Keeps the selection of the field while the text follows the view state
     val textFieldValue = accountNumber.value.copy(text = uiState.accountNumber)
+    // Done always closes the keyboard, but submits only when the next button could be pressed.
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (uiState.nextButtonEnabled) {
+                onCancelClick()
+            }
+        }
+    )
 
     NextButtonBar(
         nextButtonEnabled = uiState.nextButtonEnabled,
@@ -154,16 +174,79 @@
         OutlinedTextField(
             value = textFieldValue,
             onValueChange = { newValue ->
-                accountNumber.value = newValue
-                onValueChange(newValue.text)
+                // The stored selection has to match the text that is reported.
+                val cleanedValue = newValue.withoutSeparators()
+                accountNumber.value = cleanedValue
+                onValueChange(cleanedValue.text)
             },
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .onPreviewKeyEvent(KeyEventHandler(focusManager, onCancelClick)),
             leadingIcon = bankAccountIcon,
+            visualTransformation = AccountNumberTransformation,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = keyboardActions,
+            singleLine = true,
         )
     }
 
     // Shown only while the view state holds a dialog state; null shows nothing.
     uiState.dialogState?.InfoDialog()
 }
+
+// Indexes in the plain account number where the second and third group begin.
+private val GROUP_STARTS = listOf(4, 6)
+
+// Indexes of the spaces in the grouped text; each earlier space shifts the next one by one.
+private val SPACE_POSITIONS = GROUP_STARTS.mapIndexed { index, start -> start + index }
+
+private fun Char.isAccountNumberSeparator(): Boolean = isWhitespace() || this == '.'
+
+/*
+ * Removes whitespace and dots and moves the selection along with the remaining characters, e.g.
+ * '1234.56' with the cursor at 7 becomes '123456' with the cursor at 6. Other characters are kept,
+ * so that a number in an unexpected form is not turned into a different one.
+ */
+private fun TextFieldValue.withoutSeparators(): TextFieldValue {
+    if (text.none { it.isAccountNumberSeparator() }) {
+        return this
+    }
+    fun keptBefore(offset: Int): Int =
+        text.take(offset).count { !it.isAccountNumberSeparator() }
+
+    return TextFieldValue(
+        text = text.filterNot { it.isAccountNumberSeparator() },
+        selection = TextRange(keptBefore(selection.start), keptBefore(selection.end))
+    )
+}
+
+// Shows '12345678903' as '1234 56 78903'. Text with anything but digits is shown as it is.
+private object AccountNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.text.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index in GROUP_STARTS) {
+                    append(' ')
+                }
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), AccountNumberOffsetMapping)
+    }
+}
+
+// The comparisons are strict, so an offset at the end of a group stays in front of the space and
+// never exceeds the length of a text that ends there.
+private object AccountNumberOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + GROUP_STARTS.count { it < offset }
+
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - SPACE_POSITIONS.count { it < offset }
+}
